When two webisode menu requests overlap, whichever answer arrives last wins, even if it belongs to the request that was started first. A slow, outdated failure can wipe a menu that has just loaded, and a slow, outdated success can replace it with the wrong one.

An outdated answer should never disturb the shared menu once a later-started request has completed, whichever presenter started it. A screen should also not hear about its own outdated answer after a newer one. A screen whose request was overtaken only by another presenter's must still get its result. Answers arriving in order should behave as they do now.

The menu list sits in the static field mListDTO, so every WebisodeVideoPresenter shares it, and the existing comment says outright that the last completed request decides its contents. Completion order is not the order in which the requests were started, though. A request fired early can take longer than one fired after it, and nothing in requestMenuList tells the two apart when they come back.

The failure path makes this worse than a short spell of old data. onFailure sets mListDTO to null unconditionally and then calls onRequestMenuListFailed. A request that was overtaken and then times out therefore throws away a perfectly good menu. HomeVideoListPresenter looks entries up by index in this cache, and TYWebisodeTap reads the list back through getMenuList after asking for it, so both lose their data because of an answer that no longer matters.

Take one presenter that starts a first request and then a second. The second returns a list of five menus, and after that the first fails. Under the present lines mListDTO holds the five menus for a moment, then becomes null, and the view hears success followed by failure. With the new lines the first request has number 1 and the second has number 2. The second completes, so mHandledRequestId and mCachedRequestId are both 2. When the failure for number 1 arrives, 1 is less than 2, recordMenuResult returns false, the five menus stay and the view hears nothing more.

What I need is a notion of start order, so each call to requestMenuList takes the next number from a counter and its callback keeps that number in a final local. The counter has to be static because the cache is. If each presenter counted for itself, a presenter left over from a screen that has since been rebuilt could still overwrite what its successor loaded, and their numbers could not be compared.

Comparing URLs instead would be tempting, but two requests for the same URL, such as a refresh, would look identical, and that is one of the cases where an old failure does harm. Cancelling the earlier call would be another route. The call to HttpUtils.httpGet here keeps no handle on the request, and I would have to check whether one is even available. Cancelling would also do nothing about a second presenter, so ordering the results is both smaller and more complete.

The cache and the view need separate answers, which is why there are two markers. mCachedRequestId is static and says which request the shared list came from. mHandledRequestId belongs to the instance and says which of its own requests it has already dealt with. Suppose presenter A starts number 1, presenter B starts number 2, and B finishes first. When A's answer arrives, the shared list must stay with B, but A's view has had no result at all and may still be waiting for one. A has handled nothing yet, so recordMenuResult returns true, the view gets A's own list or failure message, and mListDTO is left alone.

That case has a limit I accept. If A's screen reads getMenuList after such a result, it gets B's menus rather than its own. That already happens today whenever B completes after A, since the list is shared, so it is a property of the static cache and not something the ordering introduces. Giving each presenter a private list would change what a freshly created presenter returns before its first answer, and the index lookup would then probably disagree with the tabs. I leave the sharing as it is.

I only hold back answers that arrive after a newer one has completed. If number 1 completes while number 2 is still running, it is stored and reported just as now, and number 2 replaces it later. Suppressing it early would leave the view with nothing until the second answer arrives, and callers would notice a difference in the ordinary in-order case. The reverse case is worth stating too: if number 2 fails and number 1 then succeeds for the same presenter, the late success is ignored. The newest request decides, whether its outcome is good or bad, because the older one may have been for another URL.

Both comparisons treat an equal number as acceptable. onSuccess falls back to onFailure for a response without usable data, and that path records its result only once, but should the same callback ever be invoked twice, the second call behaves as it does today. The recording also happens before mvpView is checked, so the cache is still updated when no view is attached, and it is updated before the view is told, which matters to a view that reads the list back straight away.

The counters are plain fields with no locking. The callbacks call view methods directly, so they probably all arrive on the main thread, and mListDTO itself is unguarded already. If that assumption turned out wrong, the existing field would need the same attention.

The comments that promise last-completed-wins become false, so the class description, the field comment and the note in onFailure have to follow. A test should capture the callbacks and release them by hand: newer success then older failure, newer success then older success, and newer failure then older success on one presenter, each leaving the newer outcome in place with a single view call. It should also pin the two-presenter case, where both views are told but the later-started request keeps the cache, and the in-order case, where both answers are applied and reported.

@@ -2,7 +2,8 @@
  * Fetches the webisode menu list over HTTP into its own static cache, separate from
  * HomeVideoPresenter's. HomeVideoListPresenter reads this cache by index when its type argument is
  * 1. A successful response replaces the cache, and any failure sets it to null before the view is
- * told.
+ * told. Requests are numbered in the order they are started, and a response that arrives after a
+ * later-started request has completed leaves the cache alone.
  */
 package com.ixsatro.mobile.video.FirstModule.video.presenter;
 
@@ -20,9 +21,22 @@
 
     private String mChid;
     /**
-     * Static and shared by all instances, so the last completed request decides its contents.
+     * Static and shared by all instances. Of the requests completed so far, the one started last
+     * decides its contents.
      */
     private static List<HomeVideoMenuEntity.MenusDTO> mListDTO;
+    /**
+     * Number of the most recently started request, counted over all instances.
+     */
+    private static int mLastRequestId;
+    /**
+     * Number of the request whose outcome mListDTO holds, 0 while none has completed.
+     */
+    private static int mCachedRequestId;
+    /**
+     * Number of the newest request of this instance that has completed, 0 while none has.
+     */
+    private int mHandledRequestId;
 
     public WebisodeVideoPresenter(IHomeVideoView mvpView) {
         super(mvpView);
@@ -51,7 +65,12 @@
         mChid = chid;
     }
 
+    /**
+     * Requests the menu list. The view is told the outcome, unless a request started later by this
+     * same instance has completed first.
+     */
     public void requestMenuList(String url) {
+        final int requestId = ++mLastRequestId;
         HttpUtils.httpGet(url, null, new HttpUtils.RequestCallBack<HomeVideoEntity>() {
 
             @Override
@@ -60,9 +79,9 @@
                 // same effect as a network failure.
                 if (videoMenuEntity.isOK()) {
                     if (videoMenuEntity.getRetData() != null) {
-                        mListDTO = videoMenuEntity.getRetData().getList();
-                        if (mvpView != null)
-                            mvpView.onRequestMenuListSucceed(videoMenuEntity.getRetData().getList());
+                        List<HomeVideoMenuEntity.MenusDTO> list = videoMenuEntity.getRetData().getList();
+                        if (recordMenuResult(requestId, list) && mvpView != null)
+                            mvpView.onRequestMenuListSucceed(list);
                     } else {
                         onFailure("获取数据失败");
                     }
@@ -75,10 +94,9 @@
 
             @Override
             public void onFailure(String message) {
-                // The cache is cleared first, so index lookups return null even when no view is
-                // attached.
-                mListDTO = null;
-                if (mvpView != null)
+                // The failure is recorded first, so the cache is cleared even when no view is
+                // attached. An outdated failure does not clear it.
+                if (recordMenuResult(requestId, null) && mvpView != null)
                     mvpView.onRequestMenuListFailed(message);
             }
 
@@ -90,6 +108,28 @@
 
     }
 
+    /**
+     * Records the outcome of a completed request, where a null list stands for a failure. The
+     * cache only changes if no later-started request of any instance has completed.
+     *
+     * @return true if the view should be told, false if this instance has already handled a request
+     * that it started later
+     */
+    private boolean recordMenuResult(int requestId, List<HomeVideoMenuEntity.MenusDTO> list) {
+        if (requestId < mHandledRequestId) {
+            return false;
+        }
+        mHandledRequestId = requestId;
+
+        // Another instance may have filled the cache from a newer request. The view of this one is
+        // still waiting for its own result then, so only the cache is skipped.
+        if (requestId >= mCachedRequestId) {
+            mCachedRequestId = requestId;
+            mListDTO = list;
+        }
+        return true;
+    }
+
     public String getChid() {
         return mChid;
     }
